The teardrop renderer fails badly when a waypoint has an unusable size. A negative size ends in an exception from inside the Java 2D path code that says nothing about waypoints or sizes. A NaN size draws a shapeless blob at the waypoint with no sign that anything is wrong. Both come from bad input data, and the person debugging it should be told so plainly. The renderer should reject sizes that are NaN, infinite or negative with a message that names the renderer and the offending value. Zero and all ordinary positive sizes should keep drawing exactly as they do today.

Today `getShape` multiplies the waypoint size by 10, rounds it with `Math.round` and passes the result as both width and height to the nested `Drop` shape. `Drop` builds its outline from an open `Arc2D.Float` whose width is the drop width. It then calls `lineTo(0, 0)` and `closePath()` to join both ends of the arc to the tip. Nothing along this route checks the size, so whatever `waypoint.getSize()` returns goes straight into Java 2D geometry.

Two inputs cause trouble. A size of -1 gives `Math.round(-10.0)`, which is -10, so the arc is built with a width of -10. An arc with a negative width yields no path segments, so the `Path2D` built from it has no initial move. The following `lineTo(0, 0)` then throws an `IllegalPathStateException` about a missing initial moveto. That message points into geometry internals and says nothing about the waypoint or its size. A size of NaN is worse because it fails silently: `Math.round(NaN)` is 0, the drop collapses onto its tip, and the 4-pixel stroke in `paint` smears a small blob there. Nobody is told the data is wrong.

I want both cases to fail early with an `IllegalArgumentException` whose message reads like a diagnosis. I will add one small static check in the renderer. It takes a label and a double value. It rejects NaN and infinities with "must be a finite number but was …" and rejects negative values with "must not be negative but was …". Because it takes a double, it accepts the waypoint size (probably a double, given how it feeds `Math.round` into a long) and the float dimensions of `Drop` without any casts.

The check runs in two places. `getShape` checks the raw waypoint size before rounding, and labels it with `getName()` so the message says "Teardrop waypoint size". Checking before rounding is the only way to catch NaN, since rounding turns it into a harmless-looking 0. I keep the original rounding line as it is, calling `getSize()` a second time, so the width of every valid waypoint is computed exactly as before.

`Drop` also gets its own guard, because it is package-visible and could be built with a negative width from elsewhere. Since `super(...)` must be the first statement, I move the arc construction into a private static factory in `Drop` that validates width and height and then returns the same arc. The constructor signature and the shape it produces for valid input stay unchanged.

I considered clamping bad sizes to zero or to a default inside `getShape` so painting never throws. That would hide broken data the way NaN is hidden today, and the other renderers would then behave differently for the same input. An exception that names the value is the honest result. Negative sizes already throw today, so they just get a better message, and NaN moves from a silent blob to an explicit error.

Zero stays legal on purpose. Sizes below 0.05 already round to a width of 0 and draw a degenerate drop without error, and I do not want to break tiny but valid sizes. Very large finite sizes also pass the size check. Their rounded width is finite, so the `Drop` check accepts it as well. The new behaviour is documented in the class Javadoc and in the `Drop` constructor comment. `WaypointRendererExample` only instantiates the renderer, so it is unaffected.

With the new code, size -1 throws `IllegalArgumentException` with "Teardrop waypoint size must not be negative but was -1.0". Size NaN throws with "Teardrop waypoint size must be a finite number but was NaN". Size 1 still yields a drop 10 wide. Tests should pin down these three cases, plus positive infinity, a size of 0 that still returns a shape, and `new Drop(-1, 5)` throwing with a message that mentions "Drop width".

@@ -14,6 +14,9 @@
 /**
  * Draws a [water] drop on the screen with the same color as the {@code InfoWaypoint}. A hollow line is drawn around the drop
  * which color changes depending on the waypoint's state (selected or hilited).
+ * <p>
+ * Waypoint sizes that are NaN, infinite or negative are rejected with an {@code IllegalArgumentException} naming the
+ * offending value, instead of failing deep inside the geometry code or silently drawing a collapsed drop.
  */
 public class DropWaypointRenderer extends InfoWaypointRenderer {
 
@@ -28,13 +31,23 @@
          * The arc is a circle of diameter width centered at (0, -height), running 240°
          * counterclockwise from 330° to 210° over the top. lineTo and closePath join both arc ends
          * to the tip at (0, 0), so the waypoint location is the point of the drop.
+         *
+         * @throws IllegalArgumentException if width or height is NaN, infinite or negative
          */
         Drop(float width, float height) {
-            super(
-                    new Arc2D.Float(-width / 2, -height - width / 2, width, width, 330, 240, Arc2D.OPEN)
-                    );
+            super(head(width, height));
             lineTo(0, 0);
             closePath();
+        }
+
+        /**
+         * Validates the dimensions before the arc is built, since an arc with a negative width yields no path
+         * segments and the following {@code lineTo} would fail with an unrelated path state error.
+         */
+        private static Arc2D head(float width, float height) {
+            checkDimension("Drop width", width);
+            checkDimension("Drop height", height);
+            return new Arc2D.Float(-width / 2, -height - width / 2, width, width, 330, 240, Arc2D.OPEN);
         }
     }
 
@@ -64,6 +77,8 @@
 
     @Override
     public Shape getShape(Graphics2D g, InfoWaypoint waypoint) {
+        // Checked before rounding, because Math.round turns NaN into 0 and would hide the bad size.
+        checkDimension(getName() + " waypoint size", waypoint.getSize());
         // For size 1 the drop is 10 wide, and its circle's center sits 10 above the tip.
         long widthHeight = Math.round(10 * waypoint.getSize());
         return new Drop(widthHeight, widthHeight);
@@ -73,4 +88,17 @@
     public String getName() {
         return "Teardrop";
     }
+
+    /**
+     * Throws an {@code IllegalArgumentException} naming {@code what} if {@code value} is NaN, infinite or negative.
+     * Zero is accepted and yields a collapsed drop.
+     */
+    static void checkDimension(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative but was " + value);
+        }
+    }
 }
